The invite and discount sentences that take an amount read as broken English. Passing "10%" to inviteDiscount gives "they’ll get 10% discount", and inviteCouponReward, discountOnOrders and inviteDiscountReward have the same gap. inviteCodeMessage has an article, but it is always "a", so "8%" gives "a 8% discount". People send or read these texts when recommending the app, so they should be correct.

Amounts that start with a number, with or without a currency sign, should get the right article, "a" or "an". Arguments that start with a word, such as "up to 10%", must read as they do today.

Five sentences here place an amount in front of a singular countable noun, "discount" or "coupon". English needs an article there. Four of them have none: inviteCouponReward, inviteDiscount, discountOnOrders and inviteDiscountReward. The fifth, inviteCodeMessage, hard-codes "a" in its literal. The comments on inviteCouponReward and inviteDiscount even state that no article is put in, so the gap is written down but still wrong in the text a reader gets.

Concretely, inviteCouponReward("$5") returns "Invite your friends and when they book you get $5 coupon as well." The wanted text is "you get a $5 coupon as well." In the same way discountOnOrders("20%", "taxi", "Ride") opens with "You get 20% discount on taxi orders" and should open with "You get a 20% discount on taxi orders".

The obvious small fix is to type "a " into the four literals. That only spreads the weakness inviteCodeMessage already has: with "8%" it says "get a 8% discount", because the article is fixed while the amount is not. The article depends on how the number is spoken, so it has to be worked out from the argument, and all five sentences should share that one decision.

Asking callers to pass the article with the amount is the other option, and I reject it. It would push English grammar into code that probably serves other languages through the same AppStrings interface, and inviteCodeMessage would then say "a a 10%". The signatures stay as they are and the wording is settled inside the English text class.

The rule for numbers is short. A number takes "an" when its spoken form starts with a vowel sound. Anything beginning with the digit 8 does: eight, eighty, eight hundred, eight thousand. Eleven and eighteen do too, but 110 and 180 do not, since they are read as one hundred and something. So a leading 11 or 18 counts only when those two digits form the whole leading group of the number.

That condition comes down to the length of the first run of digits. Two digits, or five when thousands are written without a separator, leave a remainder of two when divided by three, and then the leading pair is read as eleven or eighteen. "11000" has five digits and gives "an"; "110" has three and gives "a"; "1100" has four and gives "a", which matches reading it as one thousand one hundred.

Separators need no special treatment. If the scan stops at the first character that is not a digit, "18,000" yields "18" and gives "an", while "1,800" yields "1" and gives "a". A decimal part is cut off in the same way, so "11.50" and "11,50" both yield "11". I therefore don't have to know which locale formatted the price, which matters because amounts arrive as ready-made strings.

Currency signs come before the number but are spoken after it, so "$8" is "an eight dollar coupon". leadingDigits skips characters that are neither letters nor digits before it starts collecting, which covers "$", "€" and a space after the sign. inviteCouponReward("$8") then gives "you get an $8 coupon as well.", where today it gives "you get $8 coupon as well."

Arguments that begin with a letter need care. inviteDiscount("up to 10%") gives "they’ll get up to 10% discount." today, which is acceptable, and "a up to 10%" would be worse. A caller may also have worked around the gap by passing "a $5". Nothing in a String parameter forbids either. withArticle therefore returns any argument whose first character is a letter unchanged, and those results stay exactly as they are. The price is that a form like "US$5" still has no article in the four sentences, which I accept because guessing how a code is read aloud is unreliable.

inviteCodeMessage can't use that same shortcut, because it already says "a" for every argument. Dropping the article for a letter-led discount there would change "get a US$5 discount" into something worse. So it asks indefiniteArticle directly, which answers "a" whenever no leading digits are found. Its output changes only for amounts that need "an": with "8%" it goes from "get a 8% discount" to "get an 8% discount", and with "10%" it is the same as before.

Null and empty arguments must not start behaving differently just because the text is now inspected. Concatenating a null String prints the word "null" today, and the class comment promises that. withArticle hands null back untouched, so the sentence still prints "null" with no article, and leadingDigits returns an empty string for null so that inviteCodeMessage keeps its "a". An empty amount is also passed through without an article.

In inviteDiscountReward only the first amount stands before a noun. The second is followed by " off after your friend completes an order.", as in "You’re getting $5 off", which is correct without an article. So ("10%", "$5") becomes "they’ll get a 10% discount! You’re getting $5 off after your friend completes an order.", and ownDiscount keeps being concatenated directly.

EnglishArrivedStatus, EnglishCourierMessages and EnglishSpecialistStatus extend EnglishStrings and override status texts such as noAvailableDrivers and canceledByDriver. They keep compiling, because no public method changes its name or parameters, and they probably inherit the corrected invite sentences. The helpers are private and static, so they add nothing for subclasses to depend on and keep the class free of state. The class comment and the comments on the five methods need to describe the article, since several quote the old wording.

A test should fix the full sentence of each of the five methods for one plain amount and one that takes "an", for instance "10%" and "8%". Through a single method it should then cover the boundaries: "11%", "18%" and "80%" give "an", while "1%", "110" and "1,800" give "a", and "$11,000" gives "an". The last group guards what must not move: "up to 10%" and null through inviteDiscount, and "US$5" through inviteCodeMessage. It's also worth checking whether any existing test or stored expectation quotes the old article-free sentences.

@@ -4,7 +4,9 @@
  * share no state, need no particular order, and one instance can serve any number of callers.
  * Arguments are inserted exactly as passed: nothing is trimmed, formatted, pluralized or escaped,
  * so numbers, prices and times must arrive already formatted, and a null argument shows up as the
- * word "null". Several keys return identical text, such as the six "Cancel order" methods, so
+ * word "null". The one word that depends on a value is the article before a discount or coupon
+ * amount, chosen so that "10%" reads "a 10%" and "8%" reads "an 8%".
+ * Several keys return identical text, such as the six "Cancel order" methods, so
  * editing one leaves the others unchanged.
  */
 package app.service.status;
@@ -150,11 +152,14 @@
     /**
      * Argument order is code, discount, app name, link, and the link is placed last with no
      * trailing punctuation after it; ("X1", "10%", "Ride", link) gives "Hey! Use my invite code,
-     * X1, and get a 10% discount with Ride. Download app now " followed by the link.
+     * X1, and get a 10% discount with Ride. Download app now " followed by the link. The article
+     * follows the discount, so "8%" reads "get an 8% discount"; a discount that starts with a
+     * letter always gets "a".
      */
     @Override
     public String inviteCodeMessage(String inviteCode, String discount, String appName, String link) {
-        return "Hey! Use my invite code, " + inviteCode + ", and get a " + discount +
+        return "Hey! Use my invite code, " + inviteCode + ", and get " +
+                indefiniteArticle(discount) + " " + discount +
                 " discount with " + appName + ". Download app now " + link;
     }
 
@@ -579,12 +584,14 @@
     }
 
     /**
-     * reward goes straight before " coupon as well." with no article added, so "$5" yields "Invite
-     * your friends and when they book you get $5 coupon as well."
+     * reward goes before " coupon as well." with a matching article, so "$5" yields "Invite your
+     * friends and when they book you get a $5 coupon as well." and "$8" reads "you get an $8
+     * coupon"; a reward that starts with a letter is inserted without an article.
      */
     @Override
     public String inviteCouponReward(String reward) {
-        return "Invite your friends and when they book you get " + reward + " coupon as well.";
+        return "Invite your friends and when they book you get " + withArticle(reward) +
+                " coupon as well.";
     }
 
     /**
@@ -923,12 +930,13 @@
     }
 
     /**
-     * The discount goes before " discount." with no article, so "10%" gives "Invite your friends
-     * and they’ll get 10% discount."
+     * The discount goes before " discount." with a matching article, so "10%" gives "Invite your
+     * friends and they’ll get a 10% discount."; text that starts with a letter, such as "up to
+     * 10%", is inserted without an article.
      */
     @Override
     public String inviteDiscount(String discount) {
-        return "Invite your friends and they’ll get " + discount + " discount.";
+        return "Invite your friends and they’ll get " + withArticle(discount) + " discount.";
     }
 
     @Override
@@ -1118,11 +1126,13 @@
 
     /**
      * Arguments fill discount, service and app name in that order: ("20%", "taxi", "Ride") gives
-     * "You get 20% discount on taxi orders with Ride. It works for any service type you choose!"
+     * "You get a 20% discount on taxi orders with Ride. It works for any service type you choose!"
+     * The article follows the discount and is left out when the discount starts with a letter.
      */
     @Override
     public String discountOnOrders(String discount, String service, String appName) {
-        return "You get " + discount + " discount on " + service + " orders with " + appName + ". It works for any service type you choose!";
+        return "You get " + withArticle(discount) + " discount on " + service +
+                " orders with " + appName + ". It works for any service type you choose!";
     }
 
     @Override
@@ -1278,12 +1288,15 @@
 
     /**
      * The first argument is the friend's discount and the second the inviter's: ("10%", "$5")
-     * gives "Invite your friends and they’ll get 10% discount! You’re getting $5 off after your
-     * friend completes an order."
+     * gives "Invite your friends and they’ll get a 10% discount! You’re getting $5 off after your
+     * friend completes an order." Only the friend's discount stands before a noun, so only it
+     * gets an article, and not when it starts with a letter.
      */
     @Override
     public String inviteDiscountReward(String friendDiscount, String ownDiscount) {
-        return "Invite your friends and they’ll get " + friendDiscount + " discount! You’re getting " + ownDiscount + " off after your friend completes an order.";
+        return "Invite your friends and they’ll get " + withArticle(friendDiscount) +
+                " discount! You’re getting " + ownDiscount +
+                " off after your friend completes an order.";
     }
 
     @Override
@@ -1340,4 +1353,47 @@
     public String searchDriver() {
         return "Search driver";
     }
+
+    /**
+     * Puts "a" or "an" before an amount, so "10%" gives "a 10%" and "$8" gives "an $8". Text that
+     * starts with a letter, such as "up to 10%" or "a $5", is returned unchanged because it may
+     * need no article or carry its own; null and empty text are returned unchanged as well.
+     */
+    private static String withArticle(String amount) {
+        if (amount == null || amount.isEmpty() || Character.isLetter(amount.charAt(0))) {
+            return amount;
+        }
+        return indefiniteArticle(amount) + " " + amount;
+    }
+
+    /**
+     * Chooses the article by how the number is spoken: "an" for everything starting with 8, and
+     * for 11 and 18 when they are read as eleven and eighteen, as in "11%" or "18,000" but not in
+     * "110" or "1,800". Anything without a leading number gets "a".
+     */
+    private static String indefiniteArticle(String amount) {
+        String digits = leadingDigits(amount);
+        boolean elevenOrEighteen = digits.length() % 3 == 2
+                && (digits.startsWith("11") || digits.startsWith("18"));
+        return digits.startsWith("8") || elevenOrEighteen ? "an" : "a";
+    }
+
+    /**
+     * Returns the first run of digits after any currency sign or other symbol, so "$18,000" gives
+     * "18". The result is empty for null and for text where a letter comes before the number.
+     */
+    private static String leadingDigits(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < amount.length() && !Character.isLetterOrDigit(amount.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        return amount.substring(start, end);
+    }
 }
